In the photo editor, a photo that has been panned, pinch-zoomed or rotated cannot be put back the way it first appeared. Undoing means pinching and dragging by hand, and an accidental rotation is nearly impossible to undo exactly. The only workaround is to lose the other edits for that photo. I'd like a double tap on the photo to return it to the centred fit it had on first display, clearing pan, zoom and rotation. Drawings, colour adjustments and text stickers should stay as they are, and the result should save like any other gesture.

Today the photo's transform comes from two places. In showBitmap, when editState.matrix is null, a centred fit is computed. The scale is the larger of frameWidth over the intrinsic width and frameHeight over the intrinsic height, so the image covers the square frame, and the translation centres it. From then on onTouch owns the transform. ACTION_DOWN snapshots matrix into savedMatrix. Moves rebuild from savedMatrix with a translate, or with a scale about mid, plus a rotate when lastEvent is set. Every event copies the result into editState.matrix. Nothing ever goes back to the fit once the user has touched the photo. Once editState.matrix is non-null, showBitmap only copies it.

That is the gap. The transform is driven entirely by gestures, and the rotation is taken as the change in finger angle and applied with postRotate. So an unintended few degrees of tilt stays in the matrix. Dragging cannot remove it, and a pinch cannot reliably remove it either. The user has no way back short of changing the data underneath, which the activity gives no means to do.

A double tap is the natural trigger. It lives on the photo itself, needs no new button in the layout, and is the usual way to reset a zoomed view. It also fits how onTouch is written: one-finger down, move and up are already handled, and a double tap is two quick downs with no movement in between.

I could detect the double tap by hand. That means recording the time and position of each ACTION_UP, and treating a second ACTION_DOWN close in time and space as a double tap. But then I'd have to choose timeout and slop values myself and think about how they interact with ACTION_POINTER_DOWN. GestureDetector in android.view already does this with the platform's own timeouts and touch slop. It also cancels tap detection when a second pointer comes down, so a pinch never counts as a tap. I'll use it with a SimpleOnGestureListener that overrides only onDoubleTap, and add the one import it needs.

onDoubleTap fires on the second ACTION_DOWN. So the detector has to see each event before the switch in onTouch. Then the reset sets matrix first, and the ACTION_DOWN case snapshots the already-reset matrix into savedMatrix. If the user double-taps and keeps the finger down to drag, the pan starts from the fit rather than jumping back to the old transform. The tail of onTouch still calls view.setImageMatrix(this.matrix) and copies matrix into editState.matrix, so the reset reaches editState the same way every gesture does.

The fit calculation should not be written twice. I'll move the body of the null-matrix branch in showBitmap into a private method that returns a new Matrix. It reads the intrinsic size from photoView's drawable, picks the larger scale, posts the scale and posts the truncated centring translation, all exactly as today. showBitmap's branch then just assigns that result to editState.matrix, copies it into matrix and sets it on the view. First display is unchanged. For a 1000×1000 frame and a 2000×1500 image, wscale is 0.5 and hscale about 0.667. The scale is 0.667 and the translation is (−166, 0), as the existing comment says. I'll move that worked example onto the new method, because that is where the arithmetic will live.

The reset method uses the same fit. It assigns a fresh fit matrix to matrix and also sets savedMatrix to it. It returns mode to 0 and clears lastEvent, so no half-finished pinch state survives. It then applies the matrix to photoView and stores a copy in editState.matrix. Some of that repeats what onTouch does straight afterwards, but it keeps the method correct on its own if anything else ever calls it.

One edge case needs a guard. Images load asynchronously through loadImage, and photoView may have no drawable yet. That happens when the fallback decode in showBitmap produced null. The fit reads getDrawable().getIntrinsicWidth(), which would throw on a null drawable. The reset therefore returns early when the drawable is null, leaving matrix untouched. In showBitmap the fit is still called without that check, because the drawable has just been set there and today's code makes the same assumption. That behaviour stays.

The reset touches only the transform. It does not touch editState.drawPaths, the brightness, contrast and saturation values, or the stickers in textLayer. Drawn paths are in frame coordinates on the DrawingView, not on the photo's matrix, so they stay where they are. The stored pack changes only when saveState runs, so the reset persists on Next or on a photo step, exactly like a manual pan. Backing out through onBackPressed drops it, also like a manual pan, because that path doesn't save.

In viewSave 1 mode, loadPhoto leaves editState.matrix null, so showBitmap fits the saved JPEG frame. A double tap there returns to that same fit. That matches what the user saw on arrival, and the next capture renders from it.

Take the same example after a gesture. Say the user pinched from 200 px to 400 px apart about the frame centre and rotated 15°. matrix then has roughly twice the fit scale, a 15° rotation and an offset centre. Today a double tap just runs ACTION_DOWN and ACTION_UP twice. savedMatrix is set to the current matrix, mode goes to 1 and then 0, and the matrix stays zoomed and tilted. With the change, the second down calls the reset. matrix becomes scale 0.667 with translation (−166, 0) and no rotation, and editState.matrix holds a copy. A later saveState stores exactly that.

The detector field is created in initViews, right after photoView is looked up and before the touch listener is attached. Then onTouch can never run with it unset, and the constructor runs on the UI thread, which has a looper. I'll also extend the class header comment with a sentence on the double tap, since it lists what the touch gestures do. The onTouch comment that every event stores a copy in editState stays true. Nothing callers use changes: applyAdjustments, applyDrawPaths, setColorMatrix and the text setters keep their signatures and behaviour.

A test should pin a few things down. After a simulated pan and scale, a double tap on photoView makes editState.matrix equal the fit computed for the current drawable and frame size. Brightness, contrast, saturation, paths and the sticker count are unchanged. A two-finger pinch that starts with quick taps does not trigger the reset. A double tap before any drawable is set leaves editState.matrix as it was. After a reset, saveState on Next stores a matrix equal to the fit in the pack at that position.

I considered resetting everything for the photo: colours, paths and stickers too. The adjust and draw panels already have their own apply-or-back flow, and stickers are deleted through onDeleteText. Folding all of that into one tap would make a common accidental gesture destructive. Keeping the reset to the geometry matches the problem: gestures are the only edit that can't be undone by hand.

@@ -7,7 +7,8 @@
  * changes photo or leaves through the save paths. The draw, adjust and text panels open in
  * panelContainer, and onBackPressed closes the open one before it ever finishes. When the caller
  * passes viewsave 1, the frame is rendered to a JPEG before each step, and nextAction decides what
- * happens after the write.
+ * happens after the write. A double tap on the photo drops its pan, zoom and rotation and shows
+ * the centred fit it had on first display.
  */
 package jalvomex.weddingmoviemaker.images.editpack;
 
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,10 @@
     DrawPanel drawPanel = null;
     Handler handler = new Handler();
     /**
+     * Watches photoView's touches for a double tap, which resets the transform to the centred fit.
+     */
+    GestureDetector doubleTapDetector;
+    /**
      * Finger positions recorded when a second pointer goes down. It is cleared on down and up, and
      * a non-null value lets a two-finger move also rotate.
      */
@@ -311,6 +317,14 @@
         this.frameView = (SizedFrameLayout) findViewById(R.id.fl_view);
         IGridLines gridLines = (IGridLines) findViewById(R.id.gridlines);
         this.photoView = (ImageView) findViewById(R.id.iv_matrix);
+        // Created before the touch listener is attached, so onTouch always has a detector to feed.
+        this.doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                PhotoEditorActivity.this.resetTransform();
+                return true;
+            }
+        });
         this.photoView.setOnTouchListener(this);
         this.previousPhotoButton = (ImageView) findViewById(R.id.ivbtn_previous_photo);
         this.previousPhotoButton.setOnClickListener(this.previousPhotoClick);
@@ -417,25 +431,9 @@
             }
         }
         this.photoView.setImageBitmap(bm);
-        // First display: scale by the larger of the two ratios so the image covers the whole
-        // frame, then centre it. For a 1000×1000 frame and a 2000×1500 image, wscale 0.5 and
-        // hscale 0.667 give a scale of 0.667 and a 1333×1000 image, shifted x by 500−666.7,
-        // truncated to −166, and y by 0.
+        // First display: the centred fit that covers the whole frame.
         if (this.editState.matrix == null) {
-            float scale;
-            int width = this.photoView.getDrawable().getIntrinsicWidth();
-            int height = this.photoView.getDrawable().getIntrinsicHeight();
-            float wscale = ((float) this.frameWidth) / ((float) width);
-            float hscale = ((float) this.frameHeight) / ((float) height);
-            if (wscale >= hscale) {
-                scale = wscale;
-            } else {
-                scale = hscale;
-            }
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
-            m.postTranslate((float) ((int) (((float) (this.frameWidth / 2)) - ((((float) width) * scale) / 2.0f))), (float) ((int) (((float) (this.frameHeight / 2)) - ((((float) height) * scale) / 2.0f))));
-            this.editState.matrix = new Matrix(m);
+            this.editState.matrix = fitMatrix();
             this.matrix = new Matrix(this.editState.matrix);
             this.photoView.setImageMatrix(this.matrix);
             return;
@@ -820,6 +818,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        // Fed first, so a double tap resets matrix before the ACTION_DOWN case below snapshots it.
+        this.doubleTapDetector.onTouchEvent(event);
         // The mask drops the pointer index bits so secondary-pointer actions match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -894,6 +894,46 @@
     }
 
     /**
+     * Centred fit for photoView's drawable: scale by the larger of the two ratios so the image
+     * covers the whole frame, then centre it. For a 1000×1000 frame and a 2000×1500 image, wscale
+     * 0.5 and hscale 0.667 give a scale of 0.667 and a 1333×1000 image, shifted x by 500−666.7,
+     * truncated to −166, and y by 0. The drawable must already be set.
+     */
+    private Matrix fitMatrix() {
+        float scale;
+        int width = this.photoView.getDrawable().getIntrinsicWidth();
+        int height = this.photoView.getDrawable().getIntrinsicHeight();
+        float wscale = ((float) this.frameWidth) / ((float) width);
+        float hscale = ((float) this.frameHeight) / ((float) height);
+        if (wscale >= hscale) {
+            scale = wscale;
+        } else {
+            scale = hscale;
+        }
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postTranslate((float) ((int) (((float) (this.frameWidth / 2)) - ((((float) width) * scale) / 2.0f))), (float) ((int) (((float) (this.frameHeight / 2)) - ((((float) height) * scale) / 2.0f))));
+        return m;
+    }
+
+    /**
+     * Drops the pan, zoom and rotation of the current photo and shows the centred fit again. Only
+     * the transform changes; the pack is updated later by saveState, as for any gesture. Does
+     * nothing while no image is displayed yet.
+     */
+    private void resetTransform() {
+        if (this.photoView.getDrawable() == null) {
+            return;
+        }
+        this.matrix = fitMatrix();
+        this.savedMatrix.set(this.matrix);
+        this.mode = 0;
+        this.lastEvent = null;
+        this.photoView.setImageMatrix(this.matrix);
+        this.editState.matrix = new Matrix(this.matrix);
+    }
+
+    /**
      * Straight-line distance in pixels between the first two pointers.
      */
     private float spacing(MotionEvent event) {
